The loading spinner gets stuck once its popup no longer matches the screen. This happens when the activity it was shown over is replaced, for example after a rotation recreates it, or when the popup window has already been taken down. A later showLoading still sees a visible spinner and returns, so no spinner appears on the current activity. The next showLoading should put the spinner over the activity it is given.

Today showLoading decides whether there is work to do only from mProgressBar. If the spinner exists and its visibility is VISIBLE, it returns at once. Otherwise show() builds a popup, but only when mPopupWindow is null. Neither check looks at which activity the popup belongs to, or whether the popup is still on screen. GameWindowManager probably keeps one GameLoadingBar for its whole lifetime and passes whatever activity is current.

Take a concrete case. An activity A calls showLoading and A is then recreated as A'. When A' calls showLoading, mProgressBar is still VISIBLE, so the call returns early. The popup sits on A's dead window and A' never shows a spinner. A similar thing happens if the popup window has gone away while the fields still hold it: the visibility flag is still VISIBLE and the call returns. Only a hideLoading clears this state.

My fix is to remember the decor view the popup was shown over. It goes in a new field, mHostDecorView, which show() sets right before showAtLocation and reuses as the anchor. At the start of showLoading, before the existing visibility check, I drop the old popup through dismiss() in two cases: when mPopupWindow is not showing, or when the given activity's decor view is not the remembered one. dismiss() nulls every field, so the existing code then runs the normal build path in show(). I compare decor views rather than keep a reference to the activity. The popup's content view already holds the activity's context, so the extra reference lives no longer than the popup. It is also cleared in dismiss(), whose comment now speaks of all fields instead of both. Another option was to check only isShowing(). But a popup over a destroyed activity can still report that it is showing, so the owner check is the part that catches recreation. Calling dismiss() on such a popup should be harmless, because PopupWindow probably only removes its window when that window still has a parent. This is still worth checking on a device.

A null activity is the edge case to be careful with. The owner comparison applies only when activity is non-null. So showLoading(null) with a healthy popup up still returns early as before. With a null activity and a popup that is no longer showing, the stale state is cleared and nothing is built. The next call with a real activity then builds a popup again, instead of staying stuck. A repeated call for the same activity while the popup shows keeps returning early. hideLoading keeps its behaviour. The header comment describes when the early return happens, so I reword it to match.

In numbers: show over A, then call showLoading with A' while the spinner is VISIBLE. Today the result is an early return and no popup on A'. With the change, the old popup is dismissed and a new one is measured and shown at the centred x and y over A'. A test should cover three things. A second call on the same activity must not create a second popup. A call with a different activity must replace the popup. A call after the popup stops showing must rebuild it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, non-focusable popup with a progress spinner over an activity's window. A second
- * showLoading call while the spinner is visible returns early. hideLoading discards both the popup
+ * showLoading call for the same activity while the spinner is visible returns early; a popup that is
+ * no longer showing, or that sits over another activity's window, is discarded and built again.
+ * hideLoading discards both the popup
  * and the spinner, so the next showLoading builds them again. GameWindowManager calls both methods
  * on the main thread.
  */
@@ -23,8 +25,16 @@
     private static final String TAG = "GameLoadingBar";
     private ProgressBar mProgressBar;
     private PopupWindow mPopupWindow;
+    // Decor view of the activity the popup was shown over; null while no popup is up.
+    private View mHostDecorView;
 
     public void showLoading(Activity activity) {
+        // A popup that is no longer showing, or that belongs to another activity's window, cannot
+        // be reused: take it down so a fresh one is built over the activity passed in.
+        if (mPopupWindow != null && (!mPopupWindow.isShowing()
+                || (activity != null && activity.getWindow().getDecorView() != mHostDecorView))) {
+            dismiss();
+        }
         // A visible spinner means a popup is already up, so nothing more is needed.
         if (mProgressBar != null) {
             if (mProgressBar.getVisibility() == View.VISIBLE) {
@@ -68,14 +78,16 @@
                 mPopupWindow.setOutsideTouchable(false);
                 // A transparent background drawable leaves only the inflated layout visible.
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+                mHostDecorView = activity.getWindow().getDecorView();
+                mPopupWindow.showAtLocation(mHostDecorView, Gravity.NO_GRAVITY, x, y);
                 mProgressBar = v.findViewById(R.id.renralix_bamboo_sdk_progress_bar);
             }
         }
     }
 
     private void dismiss() {
-        // Both fields are nulled, so the next showLoading starts from scratch.
+        // All fields are nulled, so the next showLoading starts from scratch.
+        mHostDecorView = null;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
             mProgressBar = null;
